The catch block in cloudPrintShiftSettlement works out again and again whether the failure is an HTTP one. The 401 check, the x-tid lookup, the error body read and the "e.code" log entry each test or cast the exception for themselves, in three different styles, and the error body read is nested deeper than it needs to be because of it. Please settle that question in one place and let the rest of the error handling rely on it, so the block is easier to read and to change safely. Token handling, logged values and the returned response must stay exactly as they are.

The catch block receives a plain Throwable, but much of its work only makes sense for an HttpException. The present code settles that question separately each time. The 401 condition uses `e is HttpException && e.code() == 401`, the x-tid lookup uses `(e as? HttpException)?.response()`, the error body uses a `when (e)` with an `is HttpException` branch, and the "e.code" entry uses an inline if. These are four type checks written in three styles, all asking the same thing about a value that never changes inside the block.

The repetition has a cost beyond its length. The error body read sits inside a `when` branch and then inside a `try`, and the `when` exists only to supply null for other exceptions. The `?.` chain already yields null when there is no response, so a nullable starting point makes the `else -> null` branch redundant. The response is also fetched anew for the Authorization header, for x-tid, for the body source and for the content length, so a reader has to confirm that all of these mean the same response.

I therefore introduce two locals just after the CancellationException rethrow: `httpException`, which is `e as? HttpException`, and `httpResponse`, which is `httpException?.response()`. Cancellation still leaves the block before either is computed. Everything that needs the status code reads the first, and everything that needs headers, request or body reads the second. I keep both because the code comes from the exception itself and the present lines read it there. Taking it from the response instead would be a needless change of source.

An alternative is to split the block into two catch clauses, one for HttpException and one for the rest. That would separate the HTTP details neatly, but both clauses would then need the ApiException conversion and the phase 1 log, which trades one duplication for a larger one. Moving the body read into its own function is also possible, but once the `when` is gone the read is short enough to stay where its result is used.

The 401 condition becomes `httpException?.code() == 401`. For any other exception the left side is null, and null is not equal to 401, so the token branch is skipped just as the failed `is` check skips it today. Inside the branch, the Authorization header is read through `httpResponse?.raw()`, so a missing header still gives a null `currentRequestToken`. The comparison against the current token therefore sees the same value as before.

Take an HttpException with code 502, an x-tid header of "abc" and a 500-byte body. Under the present lines `xid` is "abc", `maxLength` is `minOf(8192L, 500)`, which is 500, and "e.code" is 502. The new lines give the same three values, because the length rule is carried over unchanged. A body whose length is reported as -1 still gets the limit of 8192. Now take a ConnectException. Today `xid` is null, the `else` branch makes `errorBody` null, and "e.code" is an empty string. With the new lines `httpResponse` is null, so `xid` is null, the `use` block never runs and `errorBody` is null, while `httpException?.code() ?: ""` gives the empty string again.

Two details need care. The `try` around the body read is now entered for every exception, but with a null response nothing inside it executes, so it cannot swallow anything new. A failure while reading a real body is still caught and turned into null, and the comment explaining why stays with it. In the log map, the elvis expression needs parentheses, because `to` binds more tightly than `?:` and the pair would otherwise be built from the nullable code alone.

No caller should notice any of this, since the signature and the returned `errorResponse` are not involved. Tests should pin the equivalence: an HttpException with a short body, one with a body longer than 8192 bytes, and a ConnectException, each checked for the logged "e.code" and "httpMsg". A 401 case whose Authorization header differs from the current token is also worth having, because that header is now read through the shared local.

@@ -42,8 +42,11 @@
 
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
+        // Both are null when the call failed without an HTTP response, e.g. when offline.
+        val httpException = e as? HttpException
+        val httpResponse = httpException?.response()
         // 处理401错误的竞态问题
-        if (e is HttpException && e.code() == 401) {
+        if (httpException?.code() == 401) {
             // 检查是否在刚刷新token的宽限期内
             if (TokenManager.isRecentlyRefreshed()) {
                 // 如果重试请求401也不作处理
@@ -58,7 +61,7 @@
                 } else {
                     //检查401请求是否为当前Token
                     val currentRequestToken =
-                        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        httpResponse?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                     // Only a 401 that carried the current token clears it; a request sent before a
                     // refresh, or with no Authorization header (null here), is logged and ignored
                     // so a freshly refreshed token survives.
@@ -81,28 +84,22 @@
             }
         }
         // Falls back to IdGenerator.newId() in the log when the response has no x-tid header.
-        val xid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
-        val errorBody = when (e) {
-            is HttpException -> {
-                try {
-                    e.response()?.errorBody()?.source()?.use { source ->
-                        val buffer = Buffer()
-                        val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                        // Never reads more than 8192 bytes: a 500-byte body is read whole, a
-                        // 30000-byte body is cut at 8192, and a body of unknown length (-1) reads
-                        // up to 8192.
-                        val maxLength = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                        source.read(buffer, maxLength)
-                        buffer.readUtf8()
-                    }
-                } catch (_: Exception) {
-                    // Errors while reading the body are swallowed so that logging never hides the
-                    // original failure.
-                    null
-                }
+        val xid = httpResponse?.headers()?.get("x-tid")
+        val errorBody = try {
+            httpResponse?.errorBody()?.source()?.use { source ->
+                val buffer = Buffer()
+                val contentLength = httpResponse?.errorBody()?.contentLength() ?: 0L
+                // Never reads more than 8192 bytes: a 500-byte body is read whole, a
+                // 30000-byte body is cut at 8192, and a body of unknown length (-1) reads
+                // up to 8192.
+                val maxLength = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
+                source.read(buffer, maxLength)
+                buffer.readUtf8()
             }
-
-            else -> null
+        } catch (_: Exception) {
+            // Errors while reading the body are swallowed so that logging never hides the
+            // original failure.
+            null
         }
 
         val apiException = ApiException.fromThrowable(e)
@@ -112,7 +109,7 @@
             mapOf(
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
-                "e.code" to if (e is HttpException) e.code() else "",
+                "e.code" to (httpException?.code() ?: ""),
                 "code" to errorResponse.code,
                 "msg" to errorResponse.msg,
                 "httpMsg" to errorBody,
